The platform-changed notice in a station table row's accessibility description can disagree with what sighted users see. On screen, the platform text turns to the changed-platform colour only when the platform changed for the direction the row shows: the departure platform for departures, the arrival platform for arrivals. The spoken description instead announces "platform changed" whenever either platform changed. A departure row can therefore tell screen-reader users that the platform changed while the shown platform is unchanged and drawn in the normal colour. The spoken notice should follow the same direction-aware rule as the colour.

`updateViews` looks at platform changes in two places. In the `platformView` block it takes the selected journey's `DepartureInfo`. It reads `isPlatformChangedDeparture()` when `viewModel.departure` is true and `isPlatformChangedArrival()` otherwise. The result picks between `R.color.haf_platform_changed` and `R.color.haf_text_normal`. Further down, the content description sets `platformPrefix` to the changed-platform string when `departure.isPlatformChangedArrival() || departure.isPlatformChangedDeparture()` holds. That check ignores the direction.

The platform in the description is itself direction-aware. `AppUtils.formatPlatformBlock(viewModel.context, departure, viewModel.departure)` gets the same departure flag. So the description speaks the departure platform for a departure row and then may add a "changed" notice that belongs to the arrival platform. The colour rule is the intended one: the notice should describe the platform that is actually being announced. The OR condition is the bug.

Take a departure row whose departure info reports `isPlatformChangedDeparture()` false and `isPlatformChangedArrival()` true. Today the platform is drawn in `haf_text_normal`, but `platformPrefix` is the `haf_descr_conn_connection_platform_changed` string, so the screen reader announces a change that is not there. With the fix, the colour stays normal and `platformPrefix` is empty. An arrival row with the arrival flag set announces the change both before and after, and its colour is unchanged. A departure row with only the departure flag set also behaves as today in both respects.

I could just copy the ternary from the colour block into the description. That would leave two copies of the same rule in one method, and they could drift apart again, which is how this mismatch most likely arose. Instead I move the rule into one private static helper. It takes the view model and the journey. It returns false for a null journey, and otherwise returns the direction-specific flag. The colour block and the description both call it, so the colour and the spoken notice cannot disagree. Making it static and taking the view model as a parameter fits how `updateViews` already works: it copies `this.viewModel` into a local and passes it around. I keep it private because subclasses customise the row through `createViewModel` and `createJourneyAdapter`, not through this rule.

The colour block gets shorter but behaves the same. A null selected journey still gives false, and the flag chosen per direction is exactly the one used today. The helper does not null-check `getDepartureInfo()`, just as the current code does not, so I add no new assumptions. In the description path, `connection` is already known to be non-null, so passing it directly is safe. The `departure` local is still needed there for `getLocation()`, `formatPlatformBlock` and the cancellation check. The `DepartureInfo` import stays in use through the helper and that local.

Some things stay as they are. The prefix is still joined as `platform + " " + platformPrefix + " "`, so the spacing and argument order of `haf_descr_stationtable_product_entry` do not change. I also do not make the prefix depend on whether a platform is shown. That would be a separate change to the announcement, and the task only concerns the direction. The comment that says the prefix is added "when either platform change flag is set" becomes false, so I rewrite it to state the direction-aware rule and to point out that it matches the colouring. The comment in the platform block now refers to the shared rule.

Callers are not affected. `setEntries` from the nearby departures adapter and `setViewModel` from the station table adapter still end in one `updateViews` call. The compact subclass overrides only the two factory methods and never touches this logic. The only visible difference is in content descriptions for rows where exactly the opposite-direction flag is set.

A test should build a departure `JourneyInfo` whose selected journey has only the arrival flag set. It should assert that the content description does not contain the platform-changed string and that the platform text colour is the normal colour. Mirror cases should cover an arrival row with only the departure flag, and rows where the matching flag is set, where the notice and the changed colour must appear together.

@@ -135,17 +135,11 @@
         if (platformView != null) {
             // The platform text is shown only when non-empty. Its colour switches to the
             // changed-platform colour when the selected journey's departure info flags a change
-            // for the current direction, departure or arrival.
+            // for the current direction, departure or arrival; the content description below
+            // uses the same rule for its changed-platform notice.
             final String platform = viewModel.getPlatform();
             ViewUtilsKt.setTextAndVisibility(platformView, platform, !TextUtils.isEmpty(viewModel.getPlatform()));
-            final ConnectionInfo journey = viewModel.getSelectedJourney();
-            boolean platformChanged;
-            if (journey == null) {
-                platformChanged = false;
-            } else {
-                DepartureInfo departureInfo = journey.getDepartureInfo();
-                platformChanged = viewModel.departure ? departureInfo.isPlatformChangedDeparture() : departureInfo.isPlatformChangedArrival();
-            }
+            final boolean platformChanged = isPlatformChangedForDirection(viewModel, viewModel.getSelectedJourney());
             platformView.setTextColor(ContextCompat.getColor(viewModel.context, platformChanged ?
                     R.color.haf_platform_changed : R.color.haf_text_normal));
         }
@@ -246,10 +240,11 @@
             String productGroup = HciUtils.getProductGroupName(viewModel.context, departure.getLocation(), connection);
             String arrivalOrDeparture = HciUtils.getArrivalOrDepartureText(viewModel.context, connection, viewModel.departure);
             // A non-empty platform becomes its formatted block plus a space. It is then joined
-            // with the changed-platform prefix when either platform change flag is set.
+            // with the changed-platform prefix when the platform changed for the direction this
+            // row shows, the same condition that colours the platform text above.
             String platform = TextUtils.isEmpty(viewModel.getPlatform()) ?
                     "" : AppUtils.formatPlatformBlock(viewModel.context, departure, viewModel.departure) + " ";
-            String platformPrefix = departure.isPlatformChangedArrival() || departure.isPlatformChangedDeparture()
+            String platformPrefix = isPlatformChangedForDirection(viewModel, connection)
                     ? viewModel.context.getString(R.string.haf_descr_conn_connection_platform_changed) : "";
             String direction = viewModel.getStationName();
             String journeyType = viewModel.context.getString(viewModel.departure ? R.string.haf_descr_stationlist_departures : R.string.haf_descr_stationlist_arrivals);
@@ -273,6 +268,24 @@
         // Without a selected journey, builder is still null, so the content description is
         // cleared.
         setContentDescription(builder);
+    }
+
+    /**
+     * Whether the platform of the given journey changed for the direction shown by the view
+     * model: the departure flag counts for departures and the arrival flag for arrivals, so the
+     * highlighted platform colour and the spoken notice always agree.
+     *
+     * @param viewModel the view model whose departure flag selects the direction
+     * @param journey   the selected journey, or null
+     * @return true if the platform changed for the shown direction, false for a null journey
+     */
+    private static boolean isPlatformChangedForDirection(final JourneyInfo viewModel,
+                                                         final ConnectionInfo journey) {
+        if (journey == null) {
+            return false;
+        }
+        DepartureInfo departureInfo = journey.getDepartureInfo();
+        return viewModel.departure ? departureInfo.isPlatformChangedDeparture() : departureInfo.isPlatformChangedArrival();
     }
 
     /**
